The search-counter bookkeeping repeats itself. Both the total-searches transaction and the failed-searches transaction spell out the same steps: read the stored count with a fallback of 0, add one, then write it back. They also borrow the token-count reader for fields that are not tokens. The "count from zero and bump" rule should live in one place, with identical stored values.

Today `incrementSearches` reads `FirestoreField.SEARCHES.key` through `getTokenCountOrDefault` with a default of 0, increments the local with `totalSearches++`, and passes it to `transaction.update`. `onSearchFailed` repeats the same three steps for `FirestoreField.FAILED_SEARCHES.key`: the same call, the same default of 0, and its own `failedSearches++`. The rule "a missing counter counts from 0, so the first bump stores 1" is therefore written out twice. Each copy takes six or seven lines, mostly the argument list of a helper whose name talks about tokens. If someone changes the starting value or the read in one place, the two counters drift apart without any warning.

I want one small static helper that takes the transaction snapshot and a key and returns the stored count plus one. I will place it right after `incrementSearches` and call it from both transactions. It still goes through `getTokenCountOrDefault`. That keeps the existing fallbacks (null document, missing document, missing field) and the Crashlytics logging of read exceptions. Because it only wraps that function, nothing changes about what is read or how failures are reported.

I also considered folding the token charge, the "default 1 minus 3 or 1" arithmetic shared by `decrementTokens` and `onSearchFailed`, into the same pass. I am leaving it alone. That is the token charging path, and this change is only about the plain usage counters. I also don't want to rename `getTokenCountOrDefault` itself: `TokenSnapshotListener` calls it by that name, and it really is used for tokens there.

The values must match the present code exactly. Suppose a user document has `searches` at 41. Today `incrementSearches` reads 41, bumps it and writes 42. With the helper it writes `41 + 1`, which is also 42. On a fresh document with no `failed_searches` field, `onSearchFailed` currently reads the default 0, bumps it and records 1 in both Crashlytics and `failureData`. With the helper it gets `0 + 1`, the same 1. A stored value of 29 becomes 30 either way, so the `failedSearches >= 30` comparison that follows sees the same number as before.

In `onSearchFailed`, `failedSearches` stays a `long` local, so `Crashlytics.setLong` and the `failureData.put` after it are untouched. The doc comment on `incrementSearches` ("A missing field counts from 0, so the first call writes 1") remains accurate, so no comment needs mending. Nothing public is renamed, and the new helper is package-private and static, so it can be tested without Firestore transactions. A unit test should check that the helper returns 1 for a null snapshot and for a snapshot lacking the key, and N + 1 for a stored N. The existing test that calls `onSearchFailed(false)` and expects `getCachedTokenCount()` to be 0 should still pass unchanged.

@@ -126,21 +126,22 @@
             firestore.runTransaction(transaction -> {
                 final DocumentSnapshot userSnapshot = transaction.get(userDocument);
 
-                long totalSearches = getTokenCountOrDefault(
-                        userSnapshot,
-                        FirestoreField.SEARCHES.key,
-                        0);
-
-                totalSearches++;
-
                 transaction.update(
                         userDocument,
                         FirestoreField.SEARCHES.key,
-                        totalSearches);
+                        nextCounterValue(userSnapshot, FirestoreField.SEARCHES.key));
 
                 return null;
             }).addOnFailureListener(IncrementFailureListener.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the stored value of a counter field plus one. A null or missing document or a
+     * missing field counts from 0, so the first bump yields 1.
+     */
+    static long nextCounterValue(DocumentSnapshot snapshot, String key) {
+        return getTokenCountOrDefault(snapshot, key, 0) + 1;
     }
 
     /**
@@ -193,12 +194,7 @@
                 // Computed here, but written only when the punishment branch below is taken.
                 currentTokens -= AppSettings.isMultisearch() ? 3 : 1;
 
-                long failedSearches = getTokenCountOrDefault(
-                        userSnapshot,
-                        FirestoreField.FAILED_SEARCHES.key,
-                        0);
-
-                failedSearches++;
+                long failedSearches = nextCounterValue(userSnapshot, FirestoreField.FAILED_SEARCHES.key);
 
                 Crashlytics.setLong("failed searches", failedSearches);
 
